Filtering the reminder list has no visible effect. ActionReminderListAdapter inherits filtering from ArrayAdapter, but its count, items and rows keep showing every reminder however the filter narrows them. Once a filter has run, reminders added or removed through the adapter never reach the screen, even when the filter runs again. The rows shown should match what the adapter's own filtering yields. Without filtering, everything must stay as it is, including null for an index past the end. After a filter has run, direct changes to the list passed in may stop showing, as with any ArrayAdapter.

The adapter keeps two references to the same data. The constructor passes items to ArrayAdapter through super and then stores the same list in displayItems. From then on getCount, getItem, getView and isEmpty all read displayItems, while every inherited operation that is not overridden works on whatever ArrayAdapter holds. As long as both point at one list object, nobody can tell the difference.

Filtering is where they part. When the inherited filter runs, ArrayAdapter takes a copy of all its items, builds a new list of the matches and makes that new list the one it shows. It cannot know about displayItems, which still refers to the list from the constructor. The list view is told to refresh, asks getCount and getView, and gets the full set again. The copy also explains the second symptom: after the first filter, add and remove go to ArrayAdapter's copy, so the list behind displayItems never sees them.

Take three reminders of which only the third matches the filter text. Under the present lines getCount still gives 3 and getItem(0) gives the first reminder, while the inherited getPosition gives 0 for the third, so the adapter contradicts itself. With the rows read from ArrayAdapter, getCount gives 1, getItem(0) gives the third reminder, and getPosition agrees. For the other symptom, start with two reminders, filter with empty text, add a third through the adapter and filter with empty text again. Today getCount stays at 2; afterwards it is 3.

I want one owner for the rows, and ArrayAdapter already is that owner. So the displayItems field goes, and so do the getCount and isEmpty overrides: the inherited count is the size of the list ArrayAdapter shows, and the inherited isEmpty is simply a count of zero. The alternative is to keep displayItems and swap it in a filter written here. That would leave getPosition, add and remove working on a different list from the one on screen unless they were overridden too, which is the same split in a new form.

getItem keeps its override, because it does something ArrayAdapter does not: an index at or past getCount() gives null instead of an exception. Only the read inside the bound moves to super.getItem. getView then goes through getItem rather than a list of its own, under the same bound check, so the reminder it puts into a row is always the one getItem reports for that position. A negative index passes the bound check and fails in the list lookup, as it does now.

Without a filter nothing shifts. ArrayAdapter holds the very list object passed in, so ScheduleVisitActivity, which constructs the adapter with its reminders list, can still change that list and refresh as before. What does differ is a direct change to that list after a filter has run: today it shows, and afterwards it does not, since ArrayAdapter is then working on its own lists. That is the normal contract of the base class, but it is easy to trip over, so I state it on the constructor. The activity probably does not filter at all, yet that is worth checking.

Two limits belong to ArrayAdapter and I leave them alone. An item added after a filter has run appears when the filter next runs, not at once. And the inherited filter matches against each item's toString, so how useful typed text is depends on what ActionReminder returns there, which still has to be checked. Neither justifies a second list in this class.

A test should pin the unfiltered case first: same count, same items, and null from getItem at an index equal to the count. Then it should filter so that a subset remains and check getCount, getItem, getPosition and isEmpty against each other, including a filter that matches nothing, where isEmpty has to be true. The add-then-filter-again sequence deserves its own case. Filtering publishes its results asynchronously, so the test has to wait for completion before asserting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ActionReminder objects to an Android list view. The count, the items and each
- * row come from the list given to the constructor. Each row shows the reminder's due time and
+ * row come from ArrayAdapter: at first that is the list given to the constructor, and after
+ * filtering it is the reminders that matched. Each row shows the reminder's due time and
  * action name, and the row carries the reminder as its tag. All rows share one view type, and
  * every row is enabled.
  */
@@ -21,27 +22,21 @@
 public class ActionReminderListAdapter extends ArrayAdapter<ActionReminder> {
 
     /**
-     * This is the list passed to the constructor. getCount, getItem, getView and isEmpty all read
-     * it directly.
+     * The list is handed to ArrayAdapter, and no second reference to it is kept here. Until a
+     * filter runs, ArrayAdapter works on this very list, so direct changes to it show up after
+     * notifyDataSetChanged. From the first filter on, ArrayAdapter works on lists of its own.
+     * Later changes then have to go through the adapter, for example add or remove, and they
+     * show when the filter runs next.
      */
-    private List<ActionReminder> displayItems;
-
     public ActionReminderListAdapter(Context context, List<ActionReminder> items) {
         super(context, 0, items);
-
-        this.displayItems = items;
-    }
-
-    @Override
-    public int getCount() {
-        return displayItems.size();
     }
 
     @Override
     public ActionReminder getItem(int i) {
         // An index at or past getCount() gives null instead of throwing.
         if (i < getCount()) {
-            return displayItems.get(i);
+            return super.getItem(i);
         }
         return null;
     }
@@ -57,7 +52,7 @@
         View listItem = null;
         // For an index past the end, no row is built and null is returned.
         if (i < getCount()) {
-            ActionReminder reminder = displayItems.get(i);
+            ActionReminder reminder = getItem(i);
 
             // A recycled view is reused only if its class is exactly LinearLayout. Any other view,
             // including a subclass, leads to a fresh inflate, with attachToRoot false.
@@ -103,11 +98,6 @@
     }
 
     @Override
-    public boolean isEmpty() {
-        return displayItems.isEmpty();
-    }
-
-    @Override
     public boolean areAllItemsEnabled() {
         return true;
     }
